Product cards in the always-buy strip give screen-reader users nothing coherent to hear. The card root is clickable but has no description. The price is split across two text views, "12" and ".90", and the secondary line can be a buy count or an old price. Spoken feedback is therefore left to whatever the accessibility service pieces together from the children, which is probably fragmented. Each card should announce one short, readable summary of what it actually shows: the promotion, the price as a single number, then the visible secondary line. Parts that are hidden should not be announced.

Today `bindViewHolder` puts the sku on the root view's tag and attaches the shared click and long-click listeners. That makes the whole card one interactive element, but the card never receives a content description. The only readable content sits in child TextViews: the promotion, the integer part of the price, the decimal part, and the buy-times-or-history-price line. An accessibility service that focuses the clickable root has to build its announcement from those children. Most likely it reads the price as two fragments, "12" and ".90", and it has no idea which children are meant to belong together.

The cause is simply that nothing in the bind path states what the card means as a whole. The visual design splits the price only to style the decimals differently. That split means nothing to a listener, yet it leaks straight into spoken output.

I want every bind to leave the root with a description made from the same texts the user sees, in reading order. First comes the promotion, then the full price, then the secondary line. The pieces are joined with a comma and a space so a speech engine pauses between them.

I considered building the description from the sku fields and `type` directly, repeating the branching on null, "1", "2" and "3". I prefer to read back from the views once the binding is finished. The bind code already decides visibility for every part on every pass. The promotion is set visible or gone. Both price views are set visible or invisible together. The secondary line is set visible or invisible in every branch of the type chain, including the fallback. Reading the views' visibility and text therefore matches the screen exactly. It also means a future type branch cannot drift out of step with the description. Duplicating the type logic would create a second copy that has to be kept in sync by hand.

The new code lives in a small static helper, `buildCardDescription`, plus three tiny helpers. One checks that a view is non-null and `View.VISIBLE`. Another appends a non-empty part with the separator. The visibility check matters. Invisible views keep their old text, because the bind code hides the price and secondary line without clearing them, so only `VISIBLE` counts as shown. Gone and invisible both drop out. For the price, I require both price views to be non-null and visible. The binding code only touches them when both are non-null, so that mirrors its condition. I join their texts with no separator, so "12" and ".90" become "12.90". When the decimal text is empty, as for "15", the result is just "15".

The call goes right after the secondary-line block and before the guide handling. The guide block only toggles the guide view and writes a preference, so the card's texts are final at that point. The description is set on `rootView`, the view that carries the listeners and therefore the one an accessibility service focuses.

When nothing at all is shown, the helper returns null instead of an empty string. Setting null leaves the root in its default state. An empty description would be an odd blank announcement. This case is real: no promotion, no price, and a type outside the known set, or a zero buy count, leaves every text part hidden.

Example one: promotion "Buy 2 get 1", price "12.90", `type` "1", `buyCount` 3. Today the card root has no description. The price views hold "12" and ".90", and the secondary line shows the formatted `always_has_buy_count` string. After the change, the root describes itself as "Buy 2 get 1, 12.90, " followed by that same formatted count string. That is one announcement, read in the order the card is laid out.

Example two: no promotion, price "15", `type` "2", `historyPrice` "19.90". The promotion view is gone and the int and float views hold "15" and "". The secondary line is visible with "19.90" struck through. The description becomes "15, 19.90". Strike-through is not spoken. The module probably has no string resource for labelling an old price, and inventing literal text would bypass localisation, so I keep the text plain. Because the current price always comes first, the reading order still separates the two prices.

Recycling is covered because the description is reassigned on every bind of a non-null sku. A recycled card that previously showed a promotion loses it from the description as soon as the promotion view is set gone. The null-entry path in `onBindViewHolder` still sets only the borders. Its description stays whatever it was, just like its texts and tag today, so the existing comment there remains true and I leave that path alone.

Nothing a caller sees changes. The constructor, the listeners, the tags on the root and cart button, the guide behaviour and the preference writes are untouched. The one adapter construction in `AlwaysBuyViewHolder` compiles and behaves as before. The cart button keeps its current state. Giving it a label would need a new string resource, which is outside this class's job. The class header comment gains a sentence about the spoken description so it still summarises what a card carries.

The separator is a private constant instead of a literal buried in the helper. That makes it obvious where to change it if the team prefers a full-width comma for Chinese speech output.

A test should bind a holder in a Robolectric environment and assert the root's content description. It should cover a full card with a dotted price, a price without a dot, type "2" with a history price, and a card where every part is hidden, which should produce null. It should also rebind the same holder with a sku lacking a promotion, to check that stale parts disappear from the description.

@@ -5,6 +5,7 @@
  * count for null, "1" or "3", a struck-out history price for "2". Taps and long presses on a card
  * go to the shared listeners, with the sku as the view's tag. The long-press guide appears on at
  * most one card per adapter, and only while a shared preference flag still holds its default.
+ * Each bound card root also carries a spoken description joined from the texts the card shows.
  */
 package com.jd.lib.ordercenter.mygoodsorderlist.adapter;
 
@@ -114,6 +115,11 @@
     private View.OnLongClickListener longClickListener;
 
     private String type;
+    /**
+     * Placed between the parts of a card's spoken description so a speech engine pauses between
+     * promotion, price and the secondary line.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     /**
      * Cleared on the first bind that checks it, so at most one card per adapter can show the
      * guide.
@@ -251,6 +257,10 @@
                 ViewVisibilityUtils.setInvisible(buyTimesOrHisPriceTV);
             }
         }
+        //无障碍描述
+        // Built after every text part has been bound, so it matches what the card shows; set on
+        // each bind so a recycled card never keeps the previous sku's description.
+        viewHolder.rootView.setContentDescription(buildCardDescription(viewHolder));
         if (showGuide) {
             showGuide = false;
             // The preference defaults to true, so the guide appears only until the flag has been
@@ -288,4 +298,43 @@
         view.setText(context.getString(R.string.always_has_buy_count, count));
         TextStyler.applyFont(view, (byte) 3);
     }
+
+    /**
+     * Joins the texts the card currently shows, in reading order: promotion, price, then the buy
+     * count or history price. Views that are missing, gone or invisible are skipped, because
+     * hidden views can still hold text from an earlier bind. Returns null when nothing is shown,
+     * which leaves the card to the screen reader's default handling.
+     */
+    private static CharSequence buildCardDescription(SkuViewHolder viewHolder) {
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, viewHolder.promotionView);
+        TextView intPriceTV = viewHolder.intPriceView;
+        TextView floatPriceTV = viewHolder.floatPriceView;
+        if (isVisibleView(intPriceTV) && isVisibleView(floatPriceTV)) {
+            // The two halves are joined with no separator so "12" and ".90" read as one price.
+            appendDescriptionPart(description, String.valueOf(intPriceTV.getText()) + floatPriceTV.getText());
+        }
+        appendShownText(description, viewHolder.buyTimesOrHistoryPriceView);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static boolean isVisibleView(View view) {
+        return null != view && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void appendShownText(StringBuilder description, TextView view) {
+        if (isVisibleView(view)) {
+            appendDescriptionPart(description, view.getText());
+        }
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
